The shop's category list gives no sign of which category is chosen. After a tap the row looks exactly as it did before, so a shopper who scrolls or comes back to the list cannot tell which goods they are looking at. The tapped category's title should stand out in bold and be reported as selected, with only one category marked at a time, and the mark should survive scrolling. A screen should also be able to set the mark itself, or clear it with null, through setSelectedClassify(String). Nothing is marked until then, and taps keep reporting the same position and id.

At present a bind does two things to a title: it sets the category name and attaches a click listener. The listener reads the id from the list, turns it into text and hands it to the callback together with the position. Nothing in the adapter remembers that a tap happened, so every row is drawn the same way before and after it. The cause of the missing feedback is simply that there is no selection state here at all, and no bind that could show one.

The first choice is what to remember. The row position is the obvious candidate, because the listener already has it, but the list belongs to whoever passes it to the constructor and is read live. If categories are reloaded or reordered, a remembered position would silently move the mark to a different category. The id text is what the callback already treats as the category's identity, so I keep that instead, with null meaning that nothing is chosen. When the list changes and is rebound, the mark follows its category, and if the category is gone no row is marked.

The second choice is how the mark looks. Setting the view's selected state is right for accessibility, and it also works with any state-dependent colour the layout may have, but I can't rely on the row layout defining one. On its own it could leave the screen unchanged. I therefore also make the title bold, which needs no new resource. To leave unmarked rows as they are, the holder records the title's typeface straight after binding its views, and an unmarked row gets that same typeface back with the normal style. If the layout already uses a bold title, the bold would not distinguish anything, so that still has to be checked on a device.

Recycling matters more than it first appears. A holder that showed the marked category will later be reused for another one, so a bind that only writes the marked look would leave stray bold titles behind while scrolling. Both the selected flag and the typeface have to be written on every bind, in either state. Recording the typeface once at holder creation, and not during a bind, also avoids capturing an already bold typeface as the normal one.

Moving the mark should redraw only what changed. Calling notifyDataSetChanged would work, but it rebinds every visible row for the sake of two titles. Instead I walk the list once, compare each id with the previous and the new selection, and call notifyItemChanged for the matches. The walk uses current positions, so there is no stored index to go stale, and if two entries share an id they are marked and unmarked together. A request for the selection that is already in place returns early and redraws nothing.

Take a list whose first two ids are 12 and 15, with nothing chosen. Today a tap on the first row calls the callback with 0 and "12", and the row looks no different. With the new lines the selection becomes "12", row 0 is announced as changed and rebinds in bold, and the callback still receives 0 and "12". A following tap on the second row sets "15", announces rows 0 and 1, and the callback receives 1 and "15". Passing null after that announces row 1 only, and no title is bold any more.

The order inside the listener is deliberate. The id is read once, the mark is moved, and only then is the callback called. If a screen reacts to the tap by choosing another category or clearing the mark, its decision comes last and wins. Reading the id before the callback also means that a callback which alters the list cannot affect what was reported. Tapping the marked row again still reaches the callback, because the early return only skips the redraw.

For existing callers nothing has to change. StoreDetailActivity builds the adapter with a context and its list, registers itself as the callback and implements onViewClick_classify with an int and a String, and all of that still compiles and receives the same values. What it does gain is the bold title after a tap, which is the point of the work. The comments describing when the list is read and what a tap does need to mention the selection as well.

Tests should pin down that no row is selected at first, that a tap marks exactly the tapped category and unmarks the earlier one, and that the callback arguments are unchanged. A holder rebound from a marked to an unmarked category must lose both the selected flag and the bold. It is also worth checking that setSelectedClassify(null) clears the mark, and that repeating the current id triggers no change notification.

@@ -1,11 +1,13 @@
 /*
  * Lists shop goods categories as tappable title rows in a RecyclerView. The category list comes in
- * through the constructor and is read directly on every bind and count. Tapping a title passes the
- * row position and the category id, as a string, to the registered ItemOnClickCallback.
+ * through the constructor and is read directly on every bind, count and selection change. Tapping a
+ * title marks its category as the selected one, shown in bold, and passes the row position and the
+ * category id, as a string, to the registered ItemOnClickCallback.
  */
 package com.eb.kitchen.controler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     List<StoreSortBean.DataBean> dataBeanList=new ArrayList<StoreSortBean.DataBean>();
     Context context;
     ItemOnClickCallback itemOnClickCallback;
+    /**
+     * Id of the selected category as text, or null when none is selected. The id is kept instead of
+     * the position so that the mark follows its category when the list changes.
+     */
+    private String selectedClassify;
 
     public StoreGoodSortAdapter(Context context, List<StoreSortBean.DataBean> dataBeanList) {
         this.context = context;
@@ -47,13 +54,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.textTile.setText(dataBeanList.get(position).getName());
+        // A recycled row keeps its old look, so both states are written on every bind.
+        boolean selected = classifyAt(position).equals(selectedClassify);
+        viewHolder.textTile.setSelected(selected);
+        viewHolder.textTile.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.textTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time, and the id is turned into text with
-                // String.valueOf. For example, an id of 12 is reported as "12". The callback must
-                // be set before a tap.
-                itemOnClickCallback.onViewClick_classify(position,String.valueOf(dataBeanList.get(position).getId()));
+                // The list is read again at click time. The mark moves before the callback runs, so
+                // a selection made inside the callback wins. The callback must be set before a tap.
+                String classify = classifyAt(position);
+                setSelectedClassify(classify);
+                itemOnClickCallback.onViewClick_classify(position,classify);
             }
         });
     }
@@ -66,10 +78,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_tile)
         TextView textTile;
+        // The title's typeface as the layout sets it, used again for unselected rows.
+        Typeface normalTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = textTile.getTypeface();
         }
     }
 
@@ -77,6 +92,29 @@
         public void onViewClick_classify(int position,String classify);
     }
 
+    /**
+     * Marks the category with this id as the selected one, or clears the mark when given null. Only
+     * the rows whose look changes are redrawn. The ItemOnClickCallback is not called.
+     */
+    public void setSelectedClassify(String classify) {
+        String previous = selectedClassify;
+        if (previous == null ? classify == null : previous.equals(classify)) {
+            return;
+        }
+        selectedClassify = classify;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String id = classifyAt(i);
+            if (id.equals(previous) || id.equals(classify)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The category id as text. For example, an id of 12 becomes "12".
+    private String classifyAt(int position) {
+        return String.valueOf(dataBeanList.get(position).getId());
+    }
+
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
         this.itemOnClickCallback = itemOnClickCallback;
     }
